Callers of the stroke view cannot tell in advance whether replacing the texture bitmap store will still take effect. Once the inner view's custom shape workflow exists, the replacement is silently dropped and only an error is logged. Callers need to be able to check this beforehand.

Today setTextureBitmapStore first null-checks its argument. It then asks the inner InkView for getCustomShapeWorkflow(). If that is null, the new store replaces the field. Otherwise Logger5.error is called with "Cannot set textureBitmapStore after initialization." and the old store stays. The setter returns void, so a caller learns of the rejection only from the log. Nothing public exposes the condition the setter relies on. A caller that wants to configure textures lazily, or to warn its own user, has no way to know whether the call will be honoured.

I want a small public query on the layout that answers exactly the question the setter asks: is the custom shape workflow still absent? The setter will then use that same query, so the two can never disagree. I considered making the setter return a boolean or throw on rejection. A boolean return changes its signature for existing compiled callers. Throwing changes today's behaviour from log-and-keep to an exception. A separate read-only check leaves the setter's result, message and kept store exactly as they are.

For example, on a freshly constructed view where getCustomShapeWorkflow() is still null, the query returns true, and setTextureBitmapStore(store) replaces the field as before. After the workflow has been created, the query returns false, and the same call still logs the error and keeps the previous store. A null argument still throws NullPointerException from getClass() before anything else, as now.

The workflow could be created between a caller's check and its call to the setter. The setter therefore keeps re-evaluating the condition itself rather than trusting an earlier answer, so the query is advisory and the setter stays authoritative. The comment inside the setter must name the new query, and the setter deserves a short Javadoc pointing to it. A test should assert that the query is true right after construction. It should also assert that once a custom shape workflow exists, the query turns false and getTextureBitmapStore() still returns the earlier store after a set attempt.

@@ -91,6 +91,15 @@
         return this.textureBitmapStore;
     }
 
+    /**
+     * Returns whether {@link #setTextureBitmapStore} would still replace the store, that is,
+     * whether the inner view has not yet created its custom shape workflow. The setter checks
+     * again on its own, so this answer is only advisory.
+     */
+    public final boolean canSetTextureBitmapStore() {
+        return this.inkView.getCustomShapeWorkflow() == null;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -140,11 +149,15 @@
         throw null;
     }
 
+    /**
+     * Replaces the texture store while {@link #canSetTextureBitmapStore} is true; afterwards the
+     * call only logs an error.
+     */
     public final void setTextureBitmapStore(TextureBitmapStore textureBitmapStore) {
         textureBitmapStore.getClass();
-        // A null store throws first; once getCustomShapeWorkflow() returns non-null the store is
+        // A null store throws first; once canSetTextureBitmapStore() returns false the store is
         // fixed, and later calls only log an error and keep the old store.
-        if (this.inkView.getCustomShapeWorkflow() == null) {
+        if (canSetTextureBitmapStore()) {
             this.textureBitmapStore = textureBitmapStore;
         } else {
             Logger5.error("Cannot set textureBitmapStore after initialization.");
